A workitem can have more than one log in the table, and syncing already honours the workitem's log ID to update the right one. Deleting, looking up and repositioning take only a workitem ID, so they act on whichever log the list order favours and the others cannot be reached. Callers should be able to name the particular log by its log ID in all three operations, and to list every log of a workitem so they know which ones exist. Existing calls that pass only a workitem ID must keep their present results.

The table already accepts that one workitem may own several logs. In syncDataFromWorkitem, a workitem whose log ID is positive updates only the row where both the workitem ID and the log ID match, and the comment there says outright that a workitem with several logs updates only its own. A log ID of zero or below falls back to the first row for the workitem. That is a sensible rule, but it is written into that one method and nothing else benefits from it.

The other operations know only the workitem ID. deleteData marks the first log it meets and breaks, getLogByWID returns the first log it meets, and changeLogIndex runs through the list without a break, so it ends up with the index of the last match. A caller who knows exactly which log is meant has no way to say so, and the three methods do not even agree on which log they choose by default.

Take workitem 500 with two rows in list order: log ID 1 at index 0 and log ID 2 at index 1. Today deleteData(500) marks log 1. Calling it again marks log 1 again, assuming a marked row stays in the list, which it probably does since the mark has to survive until the table is saved. Log 2 is out of reach through this method, and getLogByWID(500) cannot hand it over either, because it also stops at log 1.

The repositioning case is more awkward. Suppose a third log for workitem 500, with log ID 3, is already in the list after the other two and is the row to be moved. changeLogIndex first sets that row to -1, then scans for the workitem. The row itself matches last, so minLogIndex is overwritten with -1 and the target position is lost. As the comment on that first assignment indicates, -1 is what the row holds when there is no position to take, so the row ends up unplaced although two usable logs exist.

With a log ID available, the same situation has a clear answer. Asking for the position of log 1 makes the scan accept only that row, so minLogIndex becomes 0. The shifting loop moves indexes at or above the target, which takes log 1 to 1 and log 2 to 2, and the moved row, protected by its temporary -1, receives 0. Asking for log 2 instead gives position 1 and leaves log 1 where it is.

I want the matching rule to exist once. The condition in syncDataFromWorkitem becomes a private helper, isLogOf, which takes a log, a workitem ID and a log ID. It requires the workitem IDs to be equal and, only when the log ID is positive, the log IDs to be equal too. Sync, lookup and repositioning all ask that helper, and deletion goes through the lookup, so the meaning of an unassigned log ID cannot drift between them.

For callers I add an overload with a log ID to each of the three operations and keep the present signatures, which delegate with 0. Changing the existing methods to demand a log ID would break every caller that has only a workitem ID, and such callers probably exist across the engine. Making deleteData mark every log of the workitem is another possible reading of the problem, but it would silently change what an existing call does to stored rows, so I leave that alone.

I also want a way to see which logs a workitem has. A log ID is only useful to a caller who can find it, and getLogByWID reveals just the first. A getLogsByWID method returning the matches in list order closes that gap: for workitem 500 above it gives log 1 and then log 2, and for a workitem without logs it gives an empty list. It returns a fresh list, so adding to or clearing the result does not disturb the table, though the rows in it are the live ones.

Rows already marked deleted need a decision. Neither getLogByWID nor the scan in changeLogIndex tests for the mark when matching today, so a marked row can still be found. I keep that in the old forms because their results must not move, and I keep it in the new ones so that the two forms of a method never differ on anything except the log ID. The listing includes marked rows as well, and its comment says so, leaving callers to filter if they care.

A log ID that belongs to a different workitem must match nothing. Because the helper checks both values, deleteData(500, 9) marks no row when log 9 belongs to workitem 600, and getLogByWID(500, 9) returns null. For repositioning, a failed match leaves the row at -1, just as a workitem without logs does now. The same outcome follows when the log ID names the very row being moved, since its index has just been overwritten, and I spell that out in the comment.

The old form of changeLogIndex keeps its last-match behaviour, including the case where the moved row is itself the last match. It is tempting to skip the row during the scan, but that would give an existing call a different index than it gets now. The scan therefore stays without a break: with 0 it still lets the last match win, and with a positive log ID it normally has a single match, because log IDs are probably unique within an instance.

Comparison types deserve a glance. The workitem ID on a log is a boxed value, since equals is called on it, so the helper takes a Long and uses equals; the long parameters of the lookup are boxed on the way in and compare by value as before. The log ID parameter is a plain int, so the comparison is by value even if the getters happen to return boxed integers. InstanceData calls syncDataFromWorkitem with a single workitem, and that signature is untouched.

Comments need some care too. The class header should mention that deletion, lookup and repositioning can pick out one log, and the remark that the row keeps -1 when the workitem has no log becomes too narrow once a log ID can also fail to match. The note in syncDataFromWorkitem about zero or negative log IDs still describes exactly what happens there, so it stays.

Tests should pin both halves. With logs 1 and 2 of workitem 500, the forms without a log ID must still mark log 1, return log 1 and take the position of log 2. With log ID 2, deletion must mark only log 2 and lookup must return it. Moving log 3 to the position of log 1 should give indexes 1, 2 and 0 for logs 1, 2 and 3. A foreign log ID should mark nothing and return null, and syncing should be checked with log IDs 0 and 2, so that the shared rule is covered from that side as well.

@@ -2,7 +2,9 @@
  * Maps one process instance's audit log rows in BPM_Log to SQL and edits them in memory from
  * workitem data. copyDataFromWorkitem creates and adds a log for a workitem, syncDataFromWorkitem
  * later copies the workitem's changing fields onto its existing log, and deleteData marks a
- * workitem's log deleted. The Update and Delete statements address a row by instanceID and logID.
+ * workitem's log deleted. A workitem can have several logs: getLogsByWID lists them, and
+ * deleteData, getLogByWID and changeLogIndex accept a log ID that picks out one of them.
+ * The Update and Delete statements address a row by instanceID and logID.
  * The search methods scan the inherited rowList in list order, and changeLogIndex renumbers
  * logIndex values so a row can be slotted in at a given workitem's position.
  */
@@ -138,29 +140,28 @@
 			// With no log ID assigned (zero or negative), the first log for the same workitem is
 			// updated; otherwise workitem ID and log ID must both match, so a workitem with
 			// several logs updates only its own. Only the first match is changed.
-			if (workitem.getLogID() <= 0) {
-				if(log.getWorkitemID().equals(workitem.getWorkItemID())){
-					copyData(log, workitem);
-					break;
-				}
-			} else if(log.getWorkitemID().equals(workitem.getWorkItemID())&& log.getLogID()  == workitem.getLogID()){
+			if (isLogOf(log, workitem.getWorkItemID(), workitem.getLogID())) {
 				copyData(log, workitem);
 				break;
 			}
 			
 		}
 	}
+
+	// Marks only the first log found for the workitem
 	public void deleteData(long workitemID) {
-		ArrayList<RLog> logList = (ArrayList<RLog>) (ArrayList) rowList;
-		for (RLog log : logList) {
-
-			// Only the first log found for the workitem is marked.
-			if (log.getWorkitemID() == workitemID) {
-				log.setDeleted();
-				break;
-			}
-		}
-	}
+		deleteData(workitemID, 0);
+	}
+
+	// Marks the workitem's log with the given log ID and leaves its other logs alone. Zero or a
+	// negative log ID marks the first log found; nothing is marked when no log matches.
+	public void deleteData(long workitemID, int logID) {
+		RLog log = getLogByWID(workitemID, logID);
+		if (log != null) {
+			log.setDeleted();
+		}
+	}
+
 	private void copyData(RLog dataItem,RWorkitem workitem){
 		dataItem.setAuditResult(workitem.getAuditResult());
 		dataItem.setFinishTime(workitem.getFinishTime());
@@ -171,16 +172,25 @@
 		dataItem.setWorkitemState(workitem.getWorkitemState());
 	}
 
-	// Places the row at the log index of the given workitem, shifting later logs down by one
+	// Places the row at the log index of the given workitem, shifting later logs down by one. When
+	// the workitem has several logs, the last one in list order gives the position.
 	public void changeLogIndex(Long workitemID, RLog row) {
+		changeLogIndex(workitemID, row, 0);
+	}
+
+	// Same as above, but takes the position from the workitem's log with the given log ID, so the
+	// row may itself be another log of that workitem. Zero or a negative log ID names no
+	// particular log.
+	public void changeLogIndex(Long workitemID, RLog row, int logID) {
 		// Set to -1 first so the shifting loop below, which only moves indexes at or above the
-		// target, never moves this row, and so the row keeps -1 when the workitem has no log.
+		// target, never moves this row, and so the row keeps -1 when no log matches or when the
+		// log that gives the position is the row itself.
 		row.setLogIndex(-1);
 		int minLogIndex = -1;
 		ArrayList<RLog> logList = (ArrayList<RLog>) (ArrayList) rowList;
 		for (RLog Log : logList) {
 			// No break, so the index of the last matching log in list order is kept.
-			if (Log.getWorkitemID().equals(workitemID)) {
+			if (isLogOf(Log, workitemID, logID)) {
 				minLogIndex = Log.getLogIndex();
 			}
 		}
@@ -219,11 +229,39 @@
 	}
 	
 
+	// True when the log belongs to the workitem and, for a positive log ID, also carries that log
+	// ID. Zero or a negative log ID means none is assigned and accepts any log of the workitem.
+	private boolean isLogOf(RLog log, Long workitemID, int logID) {
+		if (!log.getWorkitemID().equals(workitemID)) {
+			return false;
+		}
+		return logID <= 0 || log.getLogID() == logID;
+	}
+
+	// All logs of the workitem in list order, including rows marked deleted; empty when it has none
+	public ArrayList<RLog> getLogsByWID(long workitemID) {
+		ArrayList<RLog> rv = new ArrayList<RLog>();
+		ArrayList<RLog> logList = (ArrayList<RLog>) (ArrayList) rowList;
+		for (RLog log : logList) {
+			if (isLogOf(log, workitemID, 0)) {
+				rv.add(log);
+			}
+		}
+		return rv;
+	}
+
+	// First log of the workitem in list order
 	public RLog getLogByWID(long workitemID) {
+		return getLogByWID(workitemID, 0);
+	}
+
+	// The workitem's log with the given log ID, or null when no log matches. Zero or a negative
+	// log ID returns the first log of the workitem.
+	public RLog getLogByWID(long workitemID, int logID) {
 		RLog log = null;
 		ArrayList<RLog> LogList = (ArrayList<RLog>) (ArrayList) rowList;
 		for (RLog rLog : LogList) {
-			if (rLog.getWorkitemID() == workitemID) {
+			if (isLogOf(rLog, workitemID, logID)) {
 				log = rLog;
 				break;
 			}
